Friend management works on one person or one request at a time. Blacklisting, unbinding, answering friend requests and deleting request records each accept a single id, so a screen that lets the user pick several has to chain the calls itself and keep track of which ones went through.

Let callers do each of these four things for a group of ids. Requests should go out one after another, with a repeated id sent once. Each answer should be tied to its id, and one failure should not stop the rest but be reported at the end. Existing single calls must keep working unchanged.

Four operations in this interface act on the user's friends or friend requests: setFriendToBlacklist and unbindFriend take one open id, while setApplyFriend and deleteApply take one Int id. Each returns an Observable of a single Response type. Nothing here accepts several ids, so clearing a handful of old request records means the caller loops over deleteApply, holds several subscriptions and works out on its own which answer belongs to which id. A Response<String> does not carry the id in its type, so that bookkeeping can only live in the caller.

The interface is the right home for the group forms, because each is fully defined by the single form next to it. The service property would allow a separate endpoint for groups, but I know of no such endpoint, and inventing one would change what the server has to support. Building on the single methods keeps every request exactly as an implementation sends it now. UserModel implements this interface, so a new abstract method would stop it compiling. I therefore give the group methods bodies here, and UserModel inherits them without being touched.

The result type needs some thought. An Observable<Response<List<String>>> would look closest to the neighbours, but it would force me to build a Response and to decide what one status means when two ids succeed and one does not. I prefer to emit one Pair per id, holding the id and the untouched Response for it. The caller can tick off rows as answers arrive, and a Response that reports a refusal inside itself passes through like any other, because judging it is the caller's business.

Next is order and concurrency. A merge would send everything at once, which loads the server for no good reason and makes the order of answers unpredictable. Sending the requests in turn gives the order in which the ids were passed. It also means the single method for the second id is not subscribed to until the first has completed, so disposing of the stream halfway leaves later ids unsent.

Failure is the real design choice. Plain concatMap ends at the first onError, so one timeout on the second id would leave the third and later ids untried, although they have nothing to do with it. With concatMapDelayError the remaining ids still get their turn and the error arrives after the last one. If several fail, RxJava wraps them in a CompositeException. An id that failed this way simply has no pair, so the caller can tell which ones to offer again. The cost is that with no network at all, every id fails in turn before the error shows, which I accept for the short selections a person makes by hand.

Take deleteApply with the ids 3, 5, 5 and 8. Today the caller makes four calls, one of them for a record that the previous call has probably just removed, and gets four unlabelled Response<String> streams. With deleteApplies(listOf(3, 5, 5, 8)) the single method runs for 3, 5 and 8, and the subscriber receives a pair for 3, a pair for 5 and a pair for 8, then completion. If the request for 5 ends in onError, the subscriber receives the pairs for 3 and 8 and then that error.

Dropping repeats with distinct() matters because all four actions change something on the server, and repeating one can turn a success into a confusing refusal. It also builds a fresh list at the moment of the call, so a screen that clears its selection before the stream is subscribed does not change what is sent. An empty collection gives a stream that completes with no pairs and sends nothing, which is the natural answer when nothing is selected. For setApplyFriends one status applies to the whole group, and I pass it through as it stands, since this interface attaches no meaning to particular values.

The lifecycle argument keeps its type and its null default in each group method and is handed to every single call. Because those calls are made lazily, a later one may start after the screen has gone away. How UserModel binds the lifecycle still has to be checked for that case. Threads are similar: WebSocketSingle puts applyList on Schedulers.io() itself, so the group streams probably need the same care from their subscribers. The request helper used by existing callers takes streams of Response, so it probably will not accept pairs as it is.

Two comments would become false. The header says the operations return an Observable of a Response, and the interface comment says implementations supply every method. Both need to tell the single and group forms apart. The shared stepping logic goes into one private function, so the four group methods cannot drift apart on order, repeats or failure, and the header's remark about the optional lifecycle then has to speak of public methods.

A test can use a small fake IUserModel that records its calls. It should pin down that ids are requested in order and only after the previous one completes, that a repeated id is requested once, and that an empty collection completes without a call. It should also check that a failure in the middle still lets the last id through before onError, that two failures surface together, and that setApplyFriends hands the same status and lifecycle to every single call.

@@ -1,8 +1,9 @@
 /*
  * Declares the user operations (terminal id, MQTT registration, profile, friend search, requests,
  * blacklist, unbinding and terminal update) as calls returning an RxJava Observable of a Response
- * wrapping the payload. Every method except applyList takes an optional BaseFragment or
- * BaseActivity that defaults to null, so callers can leave it out.
+ * wrapping the payload. Blacklisting, unbinding and handling or deleting requests also have a group
+ * form, which emits one Pair of id and Response for each id. Every public method except applyList
+ * takes an optional BaseFragment or BaseActivity that defaults to null, so callers can leave it out.
  */
 package cn.alvidor.qingcanyin.mvp.model.imodel
 
@@ -17,7 +18,8 @@
 import io.reactivex.Observable
 
 /**
- * Implementations supply apiUserService and every method. In setUserInfo, text fields default to
+ * Implementations supply apiUserService and every method that has no body here. The group methods
+ * are built on the single ones, so they need no override. In setUserInfo, text fields default to
  * null and sex and age default to -1, so a caller passes only the values it sets.
  */
 interface IUserModel : IModel {
@@ -59,6 +61,15 @@
     fun setFriendToBlacklist(blackOpenid: String, lifecycle: BaseActivity? = null): Observable<Response<String>>
 
     /**
+     * 批量设置好友为黑名单
+     */
+    fun setFriendsToBlacklist(
+            blackOpenids: Collection<String>,
+            lifecycle: BaseActivity? = null
+    ): Observable<Pair<String, Response<String>>> =
+            eachInTurn(blackOpenids) { blackOpenid -> setFriendToBlacklist(blackOpenid, lifecycle) }
+
+    /**
      * 发起申请好友
      */
     fun applyFriend(openId: String, remarks: String, lifecycle: BaseActivity? = null): Observable<Response<String>>
@@ -79,9 +90,30 @@
     fun setApplyFriend(id: Int, status: Int, lifecycle: BaseFragment? = null): Observable<Response<String>>
 
     /**
+     * 批量好友申请操作
+     *
+     * The same status is applied to every id.
+     */
+    fun setApplyFriends(
+            ids: Collection<Int>,
+            status: Int,
+            lifecycle: BaseFragment? = null
+    ): Observable<Pair<Int, Response<String>>> =
+            eachInTurn(ids) { id -> setApplyFriend(id, status, lifecycle) }
+
+    /**
      * 删除申请记录
      */
     fun deleteApply(id: Int, lifecycle: BaseFragment? = null): Observable<Response<String>>
+
+    /**
+     * 批量删除申请记录
+     */
+    fun deleteApplies(
+            ids: Collection<Int>,
+            lifecycle: BaseFragment? = null
+    ): Observable<Pair<Int, Response<String>>> =
+            eachInTurn(ids) { id -> deleteApply(id, lifecycle) }
 
     /**
      * 解除好友
@@ -89,7 +121,28 @@
     fun unbindFriend(unbindOpenid: String, lifecycle: BaseActivity? = null): Observable<Response<Boolean>>
 
     /**
+     * 批量解除好友
+     */
+    fun unbindFriends(
+            unbindOpenids: Collection<String>,
+            lifecycle: BaseActivity? = null
+    ): Observable<Pair<String, Response<Boolean>>> =
+            eachInTurn(unbindOpenids) { unbindOpenid -> unbindFriend(unbindOpenid, lifecycle) }
+
+    /**
      * 升级安装
      */
     fun terminalUpdate(lifecycle: BaseFragment? = null): Observable<Response<TerminalUpdateInfo>>
+
+    /**
+     * Runs call for each distinct key, one after another in the given order, and pairs every
+     * Response with its key. A key whose call fails emits no pair; the remaining keys are still
+     * tried and the error is delivered after the last one.
+     */
+    private fun <K : Any, T : Any> eachInTurn(
+            keys: Collection<K>,
+            call: (K) -> Observable<Response<T>>
+    ): Observable<Pair<K, Response<T>>> =
+            Observable.fromIterable(keys.distinct())
+                    .concatMapDelayError { key -> call(key).map { response -> Pair(key, response) } }
 }
